When a bottom sheet has no usable map container, the listener fails with a bare NullPointerException or a generic cast failure that says nothing about the sheet. Make both failures say what was expected, in which overlay view, and what was found, keeping their exception types.

The lookup under MAP_CONTAINER asks only for a View, and the code then relies on that view being a MapViewContainer. Two layout mistakes can break this assumption. If the lookup gives null, the code throws a NullPointerException with no message. If it gives some other kind of view, nothing checks it, and the cast in front of getMap fails with the runtime's own text, which speaks of classes and not of the sheet. In both cases a crash report leaves the reader guessing which overlay view was wrong.

I keep both failures as failures. Returning quietly would hide a broken layout behind a sheet that simply never gets its overlay. I also keep the exception types, because NullPointerException and ClassCastException are what these two cases raise now, and only the text needs to improve. Asking the lookup for MapViewContainer.class instead of View.class looks tempting, but how ed.a treats a view of another type would have to be checked first, and it could blur the two cases into one. An explicit instanceof test after the null check keeps them apart.

Both messages need the same facts, so one small private method builds the text from the overlay view and the view that was found. String concatenation copes with null, so the missing case needs no wording of its own. The comment above the lookup mentions only the null case, so it has to cover the wrong type too.

For an overlay view with nothing under MAP_CONTAINER, getMessage() is null today; afterwards it starts with "Expected a MapViewContainer under MAP_CONTAINER in overlay view", then gives the overlay view and ends with "but found null". With a plain FrameLayout there, the cast itself fails today; afterwards the ClassCastException comes from the check and ends with that FrameLayout's own description. A real MapViewContainer passes both checks and reaches getMap as before. A test should pin down the type and message for the two bad cases, and that a proper container raises nothing here.

@@ -31,11 +31,16 @@
         com.google.android.libraries.curvular.bg viewFactory = fragment.viewFactory;
 
         // The result is cast to MapViewContainer below, so the view under MAP_CONTAINER must be of
-        // that type. A null result throws NullPointerException before getMap is reached.
+        // that type. A missing view throws NullPointerException and a view of another type throws
+        // ClassCastException, both saying what was found, before getMap is reached.
         View viewOfTypeVar = ed.a(bottomSheetView, OfflineViewProperties.MAP_CONTAINER, View.class);
 
         if (viewOfTypeVar == null) {
-          throw new NullPointerException();
+          throw new NullPointerException(describeBadContainer(bottomSheetView, viewOfTypeVar));
+        }
+
+        if (!(viewOfTypeVar instanceof MapViewContainer)) {
+          throw new ClassCastException(describeBadContainer(bottomSheetView, viewOfTypeVar));
         }
 
         MapController map = ((MapViewContainer) viewOfTypeVar).getMap();
@@ -63,6 +68,15 @@
         }
     }
 
+    // Message for a sheet whose view under MAP_CONTAINER is missing or of the wrong type. A missing
+    // view is printed as null.
+    private static String describeBadContainer(View bottomSheetView, View found) {
+        return "Expected a MapViewContainer under MAP_CONTAINER in overlay view "
+                + bottomSheetView
+                + " but found "
+                + found;
+    }
+
     MapViewLayoutListener(OfflineRegionManagementFragment fragment) {
         this.fragment = fragment;
     }
